Starting an MP4 export with a bare file name such as "out.mp4" hands the native encoder no output directory, because the path has no parent. A path whose file name is only ".mp4" yields an empty base name. The first should resolve to a real directory and the second should be rejected clearly.

Today `start` checks only that `outputPath` ends with ".mp4". It then builds a `File` and passes `dst_path.getParent()` and the stripped file name straight into `nativeCreate`. `File.getParent()` returns null when the path has no directory part. So `start("{}", "out.mp4")` hands native code a null directory string, and it is unclear what the encoder does with that. A path like "/x/.mp4" passes the suffix check too. Its file name is just ".mp4", so the base name the encoder would write under is probably empty. Neither case fails in the Java layer with a clear message.

For the missing directory, I resolve against the absolute path only when `getParent()` is null. Every path that has a directory part today keeps passing exactly the same string, so existing callers see no change. "out.mp4" becomes the working directory joined with "out.mp4", which is what the JVM would use for that relative path anyway. Rejecting bare names outright is also possible, but it would turn a usable relative path into an error for no good reason. I put the resolution in a small private static helper so the long `nativeCreate` call stays readable.

For the empty name, I compare the length of `getName()` with the length of ".mp4". A name no longer than the suffix has nothing before it. I throw a `RuntimeException`, matching how this method already reports a wrong suffix. The check runs before `outputPath` is stored and before any native allocation, so nothing needs releasing. "/x/a.mp4" has length 5 and still passes. "/x/.mp4" has length 4 and now throws "Output file name must not be empty" instead of reaching `nativeCreate`. The method comment says only the suffix is checked, which will no longer be true, so I update it.

Tests should cover three cases. A "/x/.mp4" path must throw without a native call. A wrong suffix such as "/x/a.gif" must still throw the existing exception, as the current test expects. With native calls shadowed, a bare "out.mp4" should reach `nativeCreate` with a non-null directory.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * Only the suffix of the path is checked. Frame rate, bitrate and the audio flag go to native
+     * The path must end with .mp4 and have a non-empty name before the suffix; a bare file name is
+     * written to the working directory. Frame rate, bitrate and the audio flag go to native
      * code once, at creation, so changing them needs a new exporter.
      */
     public synchronized void start(String inputJson, String outputPath) {
         if (outputPath.endsWith(".mp4")) {
+            File dst_path = new File(outputPath);
+            String fileName = dst_path.getName();
+            if (fileName.length() <= ".mp4".length()) {
+                throw new RuntimeException("Output file name must not be empty");
+            }
             this.outputPath = outputPath;
-            File dst_path = new File(outputPath);
-            this.nativePtr = nativeCreate(dst_path.getParent(), FileUtils.filenameWithoutExtension(dst_path.getName(), ".mp4"), this.width, this.height, this.framerate, this.bitrate, this.enableAudio);
+            this.nativePtr = nativeCreate(outputDirOf(dst_path), FileUtils.filenameWithoutExtension(fileName, ".mp4"), this.width, this.height, this.framerate, this.bitrate, this.enableAudio);
             if (this.nativePtr == 0) {
                 throw new RuntimeException("Failed to allocate renderer");
             }
@@ -72,4 +77,16 @@
             throw new RuntimeException("Output path must ends with .mp4");
         }
     }
+
+    /**
+     * A path without a directory part has no parent, so it is resolved against the working
+     * directory instead of handing native code a null directory.
+     */
+    private static String outputDirOf(File dst) {
+        String parent = dst.getParent();
+        if (parent != null) {
+            return parent;
+        }
+        return dst.getAbsoluteFile().getParent();
+    }
 }
